The date helpers accept input that is not a real yyyy/MM/dd day. An impossible date such as 2023/02/30 is silently shown as a day in March, text after the date is ignored, and the range check answers true when a date cannot be read at all. A user could then see a wrong day or get past the check with a meaningless range. Formatting should give null for anything that is not exactly one real day, and the range check should answer false for it, even when both strings match. Results for real dates must stay the same.

The comment on formatLocalDate promises null for anything that is not yyyy/MM/dd, but the code does not keep that promise. It parses with a plain SimpleDateFormat, which is lenient by default, so out-of-range fields roll over into the next month or year instead of failing. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. Only text that does not begin like a date ends in a ParseException and therefore in null.

For example, formatLocalDate("2023/02/30") outside a CN locale gives "Mar 2, 2023" today, a day the caller never asked for. "2023/03/05 10:00" gives "Mar 5, 2023" as if the time were not there. With strict parsing both give null, while "2023/03/05" still gives "Mar 5, 2023". The numeric route has the same flaw, because formatDate(2023, 2, 30) passes through toDateString and lands in the same parser.

isDateBefore has a second problem on top of the rollover. Its flag starts as true and only becomes false when both dates parse and begin is not earlier, so a ParseException leaves true behind. isDateBefore("abc", "2023/03/05") is true today, and so is isDateBefore("2023/02/30", "2023/03/05"). Equal strings return before any parsing, so "abc" against "abc" is true as well. An empty string already answers false, and unreadable text deserves the same answer, since neither can be the start or end of a range.

I want one definition of a valid date for both methods, so I put it in a private parseDate that turns leniency off and checks that the whole string was consumed. Setting leniency separately in each method would fix the rollover but not the trailing text, and the two could drift apart. The ParsePosition overload signals failure with a null date and leaves the index where reading stopped, which covers both checks. Throwing ParseException from the helper lets the existing catch blocks stay as they are: they print the trace and fall through to the default result. Impossible dates will now print a trace too, which fits how unreadable ones are treated.

In isDateBefore I start the flag at false and parse before looking at equality, so that matching strings only count when they name a real day. The empty check stays first. The comparison stays strict: the same day written two ways, "2023/3/5" and "2023/03/05", is false today and remains false, because neither the string equality nor before() holds. I am not changing that here, but the comment should say it. Strict mode does not demand two digits when a separator follows the field, so the shorter spelling still parses.

The helper keeps the default locale, as the present parsers do. getDateOffset supplies the report screen's starting dates, and it probably formats them with the default locale too, so the digits it writes should be read back the same way. That screen sets both ends to the same offset, so the equal-strings case has to keep answering true for a real date, and it does.

The visible risk is in formatDate, whose null result becomes possible for numbers that used to roll over. The calendar code appends a weekday string to that result, so an impossible day would read as "null" followed by the weekday. Its numbers probably come from a real calendar, in which case nothing changes there, but that is worth checking. I document the null on formatDate so the next caller knows about it.

Tests should pin down 2023/02/30, a month of 13, a day of 00 and trailing text as null from formatLocalDate, with 2024/02/29 still formatted. For isDateBefore they should cover an earlier, an equal and a later real date, then an impossible or unreadable value on each side, and finally two identical unreadable strings, all of the invalid cases being false. A run in a time zone whose clocks skip midnight would also be useful; the pattern sets no hour, so strict parsing should accept that day.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,12 +11,11 @@
 
 public class DateUtil {
     /**
-     * Input must be yyyy/MM/dd, otherwise the result is null. CN locales get the Chinese pattern;
-     * every other locale gets English "MMM d, yyyy".
+     * Input must be a real day as yyyy/MM/dd with nothing after it, otherwise the result is null.
+     * CN locales get the Chinese pattern; every other locale gets English "MMM d, yyyy".
      */
     public static String formatLocalDate(String dateStr) {
         String formatDate = null;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat sdf3 = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
 
@@ -24,13 +24,13 @@
 
         if (country.equals("CN")) {
             try {
-                formatDate = sdf2.format(sdf1.parse(dateStr));
+                formatDate = sdf2.format(parseDate(dateStr));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                formatDate = sdf3.format(sdf1.parse(dateStr));
+                formatDate = sdf3.format(parseDate(dateStr));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -38,8 +38,26 @@
         return formatDate;
     }
 
+    /**
+     * The result is null when the numbers do not make a real day, such as February 30.
+     */
     public static String formatDate(int year, int month, int day) {
         return formatLocalDate(toDateString(year, month, day));
+    }
+
+    /**
+     * Strict yyyy/MM/dd parsing: days that do not exist and text after the date are refused
+     * instead of being rolled over or ignored.
+     */
+    private static Date parseDate(String dateStr) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            throw new ParseException("Not a yyyy/MM/dd date: " + dateStr, position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -90,28 +108,21 @@
     }
 
     /**
-     * True when the strings are equal or begin is a strictly earlier day. False when either is
-     * empty or begin is the same or a later day. Unparseable input leaves true.
+     * True when both are real yyyy/MM/dd days and the strings are equal or begin is a strictly
+     * earlier day. False when either is empty or not such a day, or when begin is a later day or
+     * the same day written differently.
      */
     public static boolean isDateBefore(String begin, String end) {
-        boolean flag = true;
+        boolean flag = false;
         if (TextUtils.isEmpty(begin)||TextUtils.isEmpty(end)){
             return false;
         }
-        if (begin.equals(end)) {
-            return flag;
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Date beginDate;
-            try {
-                beginDate = simpleDateFormat.parse(begin);
-                Date endDate = simpleDateFormat.parse(end);
-                if (beginDate.getTime() - endDate.getTime() >= 0) {
-                    flag = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            Date beginDate = parseDate(begin);
+            Date endDate = parseDate(end);
+            flag = begin.equals(end) || beginDate.before(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return flag;
     }
